When a user pauses playback and then the player is released, listeners never hear that the media stopped. A stop event after a pause is dropped, and the record stays PAUSED until a different media comes along. Callers need a way to end whatever is still tracked, whether it is playing, paused or buffering, so every play session gets its final stop callback.

Today a stop callback is sent in only two situations. The first is a STOPPED event for the same id while the record is PLAYING, checked through isCurrentlyPlaying. The second is a change of media, where stopPreviousIfChanged ends the old one. The live handler's comment says this directly: a stop that follows a pause sends nothing and leaves the record PAUSED. If the session ends there, because the app closes or the player is torn down, no new media arrives. stopPreviousIfChanged never runs, so listeners see a play and a pause but never a stop.

What is missing is an explicit way to end the tracked media. I want a public, synchronized method, stopCurrentMedia, that the player calls when playback ends for good. The class already has the right primitive. notifyMediaStopped takes a type, sends the matching onLiveStopped, onAodStopped or onPrerollStopped with the stored extras, and re-records the media as STOPPED. The new method only needs the same guard as stopPreviousIfChanged, which skips when currentMedia is null or the state is already STOPPED, and then a call to notifyMediaStopped(currentMedia.type). I prefer this to relaxing isCurrentlyPlaying in the STOPPED branches. That check also guards pause handling, and changing it would alter what every existing STOPPED event produces. A separate entry point leaves all current event handling untouched.

An example shows the difference. Live station "A" is PLAYING, then a PAUSED event arrives, so listeners get onLivePaused and the record is PAUSED. Now onLiveEvent(A, STOPPED) passes the duplicate check because PAUSED is not STOPPED. stopPreviousIfChanged("A") does nothing, since the id is the same and no preroll is active. The STOPPED branch then returns because isCurrentlyPlaying is false, and nothing is sent. With the new method, calling stopCurrentMedia() at that point sends onLiveStopped with the extras stored from the pause event and records A as STOPPED. A second call is a no-op.

Edge cases follow the existing rules. A preroll that is still playing gets onPrerollStopped, because the stored type is PREROLL. prerollActive stays true, but the STOPPED state makes later stopPreviousIfChanged calls return early. Media recorded as BUFFERING or ERROR cannot occur, because startTracking is only called with PLAYING, PAUSED or STOPPED. After the call, a new PLAYING event for the same id goes through normally, since STOPPED differs from PLAYING. The class header comment describes when stops are reported, so it needs a sentence about the new entry point.

Tests should cover four cases. First, play then pause then stopCurrentMedia gives exactly one stop callback, carrying the pause extras. Second, calling stopCurrentMedia with nothing tracked, or twice in a row, sends nothing. Third, an AOD record produces onAodStopped rather than a live callback. Fourth, a later live PLAYING for the same station still reports onLivePlaying.

@@ -4,7 +4,8 @@
  * handlers then end the previously tracked media if its id changed, notify listeners, and record
  * the new media through startTracking. The fields state, currentMedia and prerollActive hold the
  * last reported media, and pause or stop is forwarded only when that record shows the same id as
- * PLAYING.
+ * PLAYING. When playback ends for good, stopCurrentMedia reports the tracked media as stopped even
+ * if it is paused, so every session gets its final stop callback.
  */
 package com.talviren.domain.analytic.tracker;
 
@@ -285,4 +286,17 @@
                 break;
         }
     }
+
+    /**
+     * Calls this method when playback ends for good, for example when the player is released.
+     * Reports the tracked media as stopped with the extras recorded for it, even if it is paused,
+     * since a stop event that follows a pause is otherwise dropped. Nothing happens if no media is
+     * tracked or it is already STOPPED.
+     */
+    public synchronized void stopCurrentMedia() {
+        if (currentMedia == null || state == MediaTrackerState.STOPPED) {
+            return;
+        }
+        notifyMediaStopped(currentMedia.type);
+    }
 }
